The receive loop for live preview keeps the current parsing step in a field that is set only in the constructor. The number of bytes it expects, however, is reset to the 40-byte leading block on every entry. If a receive session ends in the middle of a length field or a body and receiving starts again on the same object, the step and the byte count disagree. The leading block is then handed on as body data, or its first bytes are taken as a frame length, and every frame after that is misaligned. Each receive session should always start parsing at the leading block, and the expected length of each part should always follow from the current step.

The loop in handleReceiveData tracks its progress with two things that have to agree. One is the status field, which selects the leading block, a length field or a body slot. The other is the local size, which counts the bytes of that part that are still missing. The comment above the loop even states the invariant: nextReadPos plus size equals the part's full length, 40, 4 or 1400. The two are kept in step at each transition by setting them together by hand. At entry, though, only the locals are initialised: size to 40, nextLength to 40 and nextReadPos to 0. status is a field, and it gets its initial STATUS_HIK_HEADER only in the constructor.

So the method is only correct if status happens to be STATUS_HIK_HEADER when it is called. That holds on the first call. Nothing in the method makes it hold on a later one. Whenever the loop ends, whether through readCount <= 0, through isStop, through a read exception or through the invalid-length path, status keeps whatever step it had reached. That is usually STATUS_LENGTH or STATUS_BODY, because those two alternate for the whole life of a stream. Probably the base thread can run a new connection on the same object, for example when it retries after a dropped socket. That still has to be checked. Either way, the method's correctness should not depend on state it never sets itself.

Take a session that ended mid-body, leaving status at STATUS_BODY, and a new reply whose first 40 bytes arrive in one read. Today size starts at 40, the read returns 40, and the STATUS_BODY branch subtracts it to 0. It then calls onReceiveData with code 0 and a copy of the first nextLength = 40 bytes. The leading block goes out as media data, never with code 1. The state then moves to STATUS_LENGTH with size 4, so by luck the stream realigns. The listener, though, has never seen the header it needs to set up decoding.

The other case is worse. If the previous session ended while waiting for a length, status is STATUS_LENGTH at entry and size is 40. A full 40-byte read brings size to 0, and the length branch parses the first four bytes of the leading block as a frame length. Either that value is outside 0..1400 and the loop stops with "invalid body length", or it is in range and the parser reads a 1400-byte slot starting at byte 40 of the reply. That slot actually begins with the first real length field, so every following frame is cut at the wrong place. A partial read fails the same way, only later. For example, with 30 bytes read, size drops to 10 and nextReadPos to 30. The rest of the leading block is then collected under the length step.

I see two ways to fix it. One is a single line resetting status at the top of the method. That fixes entry, but it leaves the same weakness that let the bug exist: the part length is still written out three times as the literals 40, 4 and 1400, next to assignments of status that they must match. A later change to one transition could again pair a status with the wrong size. I prefer to make size derive from status. A small private helper maps a step to its full length: 40 for STATUS_HIK_HEADER, 4 for STATUS_LENGTH and 1400 otherwise. Every place that chooses a new step then sets status first and takes size from the helper. The entry of handleReceiveData does the same after resetting status to STATUS_HIK_HEADER.

The STATUS_* values are final int fields initialised with constants. The existing switch in the loop already uses them as case labels, so the helper can switch on them the same way. The default branch returns 1400 for STATUS_BODY. No other value is ever stored in status.

At entry, nextLength is still set to the leading block's length, now taken from size, which the helper gives as 40. The header branch copies Arrays.copyOfRange(rcvByte, 0, nextLength) when size reaches 0. nextLength is not touched until the length branch runs, so the leading block is still passed on whole with code 1. I leave that copy alone.

The three transitions keep their order and their nextReadPos = 0 reset. The header branch moves to STATUS_LENGTH and a 4-byte size, and the body branch does the same. The length branch moves to STATUS_BODY and a 1400-byte size. The comment there explains that the body is read as a full slot whatever the announced length. It stays, because the slot size is part of the wire format and does not change. The helper only centralises the number.

The invalid-length path is unchanged. It still sets isStop, leaves the switch, and the loop ends at its isStop check. isSuccess is still set true afterwards. The only difference is that a later call no longer inherits the STATUS_LENGTH that path left behind. I do not touch isStop itself. Whether a stopped thread should receive again belongs to the base class, not to the parser. Likewise sendStartData, sendStopData, the request bytes and the JSON stay as they are, since a device depends on them.

The comment on the status field should say that each call to handleReceiveData resets it. The loop comment should state the invariant in terms of the helper rather than a list of numbers. The constructor still assigns STATUS_HIK_HEADER. That is harmless and keeps the field meaningful before the first call, so I leave it.

Under the new lines, the first example gives a different result. At entry status becomes STATUS_HIK_HEADER and size 40. The 40-byte read drives size to 0, and the listener gets code 1 with the 40-byte block. Then the loop moves to STATUS_LENGTH with size 4. In the second example, the same 40 bytes are handled as the leading block rather than as a length. The next four bytes are parsed as the first body length, and the 1400-byte slot starts right after them, where it belongs.

A test should drive handleReceiveData twice on one instance with scripted input streams. The first stream stops after a leading block, a length and part of a body. The second is a complete reply. The test should then check that the second session's first callback has code 1 and the exact 40 bytes, and that its bodies arrive with code 0, trimmed to their announced lengths. A second case should end the first stream right after the leading block plus two length bytes, so that status is left at STATUS_LENGTH. The test then confirms that the next session does not log an invalid length or misplace its first body. Split reads within each part are also worth covering, since the invariant between size and nextReadPos is what they exercise.

@@ -38,6 +38,11 @@
     private final int STATUS_LENGTH = 2;    // 帧头和标准包封装头长度为4字节
     private final int STATUS_BODY = 3;      // 数据内容
 
+    /**
+     * Part of the reply currently being read. Reset to STATUS_HIK_HEADER at the start of every
+     * handleReceiveData() call, so a new receive session never resumes the part where an earlier
+     * one stopped.
+     */
     private int status; // 当前解析处于哪一个步骤
 
 
@@ -46,6 +51,22 @@
         super(host, port, protocolType);
         this.status = STATUS_HIK_HEADER;
         this.chanNo = chanNo;
+    }
+
+    /**
+     * Full length of the part selected by the given status: 40 bytes for the leading block, 4 for
+     * a length field and a 1400-byte slot for a body. The number of bytes still missing always
+     * starts from this value, so it cannot disagree with the current status.
+     */
+    private int partLength(int partStatus) {
+        switch (partStatus) {
+            case STATUS_HIK_HEADER:
+                return 40;
+            case STATUS_LENGTH:
+                return 4;
+            default:
+                return 1400;
+        }
     }
 
     @Override
@@ -55,11 +76,13 @@
         // 最基本的byte数组
         byte[] rcvByte = new byte[1400];
         // 首次获取 包类型
-        int size = 40;
+        // Every call reads a new reply from its first byte, so parsing restarts at the leading
+        // block even if an earlier call stopped inside a length field or a body.
+        status = STATUS_HIK_HEADER;
+        int size = partLength(status);
         // One 1400-byte buffer serves every part, and callbacks get copies. nextReadPos plus size
-        // always equals the current part's full length (40, 4 or 1400), so reads stay inside the
-        // buffer.
-        nextLength = 40;
+        // always equals partLength(status), so reads stay inside the buffer.
+        nextLength = size;
 
         int readCount; // 每次接受的数据量
         int nextReadPos = 0; // 记录每次循环的数据进度
@@ -95,7 +118,7 @@
                         }
                         // 下次读取的还是4byte的 长度
                         status = STATUS_LENGTH;
-                        size = 4;
+                        size = partLength(status);
                         nextReadPos = 0;
                     } else {
                         // 这40个byte还没有读取完，继续读取
@@ -122,8 +145,8 @@
                     }
                     // The body is read as a full 1400-byte slot whatever the announced length, and
                     // the first nextLength bytes are passed on.
-                    size = 1400;
                     status = STATUS_BODY;
+                    size = partLength(status);
                     nextReadPos = 0;
                     break;
                 case STATUS_BODY:
@@ -134,7 +157,7 @@
                                     0, 0);
                         }
                         status = STATUS_LENGTH;
-                        size = 4;
+                        size = partLength(status);
                         nextReadPos = 0;
                     } else {
                         // 这1400个byte还没有读取完，继续读取
